The login web view decides the outcome of a "resultwap" URL by searching the whole URL for "cancel" or "ok". A host or path that merely contains those letters, such as a "token" segment, can therefore decide the result. Only the part after the result marker should count.

The same result URL can also be handled twice, once on navigation and once on page start. That reports and dismisses twice. A result page that finishes loading after the dismiss still arms the page timer and reveals the web view.

The outcome must be taken from the right part of the URL and acted on exactly once.

Today the client has two copies of the same result logic. One is in shouldOverrideUrlLoading and the other is in onPageStarted. Each checks url.contains("resultwap"), then tests url.contains("cancel") and url.contains("ok") against the entire URL string. It sets the QuickLoginContext result, calls dialog.reportResult and finally dialog.dismiss(). The comment above the onPageStarted copy explains why there are two: a URL handed to loadUrl does not pass through shouldOverrideUrlLoading, so its page start is the only chance to catch it.

The first weakness is where the keywords are searched. "ok" is a two-letter substring, and everything before the marker is searched too: scheme, host and path. Take a result URL shaped like ".../token/resultwap?fail". The current code finds no "cancel", then finds "ok" inside "token". It sets the result to "ok" and calls reportResult(false), which reports a success that never happened. "cancel" is less likely to occur by accident, but the same reasoning applies to it. The keywords belong to the result part of the URL, so only the text after the "resultwap" marker should be examined.

The second weakness is that nothing records that a result has already been acted on. Both callbacks can see the same result URL. Which one does, and whether both do, probably depends on how the page was reached and on platform version, since redirects can pass through both. When both fire, the result is set twice, reportResult runs twice and dismiss runs twice. A caller listening for the result would probably get two notifications.

The third weakness follows from the onPageStarted path. When a result URL is caught there, the dialog is dismissed but the page load is not stopped, so onPageFinished probably still arrives for it. onPageFinished then calls dialog.monitor.startPageMonitor(view) and makes dialog.webView visible. A timer is armed for a dialog that is already closed, and if it later fires it acts on that closed dialog.

I want one place that decides what a result URL means, and one flag that says the outcome is settled. A private isResultUrl keeps the "resultwap" test. A private handleResultUrl does the work. It returns at once if resultHandled is already set. Otherwise it sets the flag, cuts the URL after the first occurrence of the marker, runs the existing "cancel" then "ok" tests on that tail, and dismisses. Both callbacks call these helpers in place of their inline blocks. onPageFinished returns right after its super call when resultHandled is set, so the page timer is not armed and the view is not revealed after the dismiss.

There are other ways to do this. I could leave two copies and tighten each one separately. That is how the two weaknesses arose, though, since any fix has to be made twice and a shared flag has nothing to share. I could also parse the URL as a URI and look at named query parameters. The only hint about the tail's format is the existing comment's example, ".../resultwap?cancel&ok", where the words are bare, not key-value pairs. Parsing parameters would therefore change what the server must send. Searching the tail as plain text keeps every URL of that shape working exactly as today. The tail is still matched as text, so a tail that contains "ok" inside a longer word still counts as success. I cannot tighten that without knowing more of the format, and it is far narrower than searching the whole URL.

The order of the tests and the fallback stay as they were, and the comment that explained them moves onto handleResultUrl. ".../resultwap?cancel&ok" is still reported as cancelled because "cancel" is tested first. A result URL whose tail has neither word still sets nothing and reports nothing, but dismisses. The inline comments "Login cancelled" and "Login successful" move with the tests.

The "tel" handling in shouldOverrideUrlLoading does not change: such URLs still return false. A non-result URL is still loaded through view.loadUrl with flag set to true. For a result URL, shouldOverrideUrlLoading still returns true, even when the outcome was already handled. That keeps the WebView from loading the result page a second time.

In onPageStarted, the non-result branch still logs, calls super and restarts the load monitor. That code sits in the else branch, which is untouched. The existing catch blocks still dismiss on exceptions. I do not add a null check for url. When url is null, the current code passes the first condition and then calls contains on it; that behaviour is unchanged and is not what this task is about.

The flag is a plain instance field with no synchronisation. WebViewClient callbacks arrive on the UI thread, and the client is created once per dialog with new LoginWebViewClient(this) when the web view is set up. So the flag lives exactly as long as one login attempt and starts false. A second dialog gets a fresh client and a fresh flag. onReceivedError is left alone: dismissing twice on an error is what it already does and is outside this fix.

Two worked examples show the change. For ".../token/resultwap?fail", the present code reports success; the new code takes the tail "?fail", finds neither word, sets no result and dismisses. For ".../resultwap?ok" reached through loadUrl and then seen again by shouldOverrideUrlLoading on a redirect, the present code reports success twice and dismisses twice. The new code reports once. On the second sighting it returns early from handleResultUrl, but shouldOverrideUrlLoading still returns true. When that page finishes, onPageFinished leaves the monitor and the view alone.

Tests should pin down several cases. A keyword in the path before the marker decides nothing, while the same keyword after it does. "cancel" still wins over "ok" in the tail. A tail with neither word dismisses without a result. Feeding the same result URL to shouldOverrideUrlLoading and onPageStarted in either order calls reportResult once. onPageFinished after a handled result does not call startPageMonitor or change visibility, and a non-result page start still restarts the monitor. The class header comment also changes: the keywords are looked for after the marker, the outcome is handled once, and a page finishing after it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Watches navigation inside the login web view and turns it into a login outcome. A URL containing
- * "resultwap" ends the flow: "cancel" or "ok" in it sets the shared QuickLoginContext result,
- * reports through the dialog, and the dialog is dismissed. Other page starts arm the dialog's
- * WebViewMonitor load timer. A page finish switches the monitor to its page timer and reveals the
- * web view, which stays invisible until then. Load errors and exceptions in these callbacks
- * dismiss the dialog.
+ * "resultwap" ends the flow: "cancel" or "ok" in the part of the URL after that marker sets the
+ * shared QuickLoginContext result, reports through the dialog, and the dialog is dismissed. The
+ * outcome is handled once only, whichever callback sees the result URL first. Other page starts
+ * arm the dialog's WebViewMonitor load timer. A page finish switches the monitor to its page timer
+ * and reveals the web view, which stays invisible until then; a page that finishes after the
+ * outcome is handled is ignored. Load errors and exceptions in these callbacks dismiss the dialog.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.dialog;
 
@@ -22,6 +23,9 @@
 
     final WebLoginDialog dialog;
 
+    /** Set once a result URL has been handled, so later callbacks for it do nothing. */
+    private boolean resultHandled;
+
     LoginWebViewClient(WebLoginDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,19 +40,9 @@
         com.huawei.hwid.openapi.quicklogin.util.common.HwLogger.debug("HwID_OpenSDK_LOG_quicklogin[200104/200104]",
                 "vist URL, baseUrl: " + com.huawei.hwid.openapi.quicklogin.util.common.LogMessageUtil.maskUrl(url));
         if ((url == null) || (!url.trim().startsWith("tel"))) {
-            if (url.contains("resultwap")) {
+            if (isResultUrl(url)) {
                 flag = true;
-                // "cancel" is tested first, so a URL containing both words, e.g.
-                // ".../resultwap?cancel&ok", is reported as cancelled; a result URL with neither
-                // word sets and reports nothing but still dismisses.
-                if (url.contains("cancel")) {
-                    QuickLoginContext.getInstance().setResult("cancel");
-                    dialog.reportResult(true);
-                } else if (url.contains("ok")) {
-                    QuickLoginContext.getInstance().setResult("ok");
-                    dialog.reportResult(false);
-                }
-                dialog.dismiss();
+                handleResultUrl(url);
             } else {
                 view.loadUrl(url);
                 flag = true;
@@ -60,22 +54,45 @@
         return flag;
     }
 
+    /**
+     * A result URL is one that carries the "resultwap" marker.
+     */
+    private static boolean isResultUrl(String url) {
+        return url.contains("resultwap");
+    }
+
+    /**
+     * Sets and reports the outcome named by a result URL and dismisses the dialog, once only.
+     * Only the part after the "resultwap" marker is searched for "cancel" and "ok", so a host or
+     * path that merely contains those letters (for example "token") decides nothing. "cancel" is
+     * tested first, so ".../resultwap?cancel&ok" is reported as cancelled; a result URL with
+     * neither word after the marker sets and reports nothing but still dismisses.
+     */
+    private void handleResultUrl(String url) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        String outcome = url.substring(url.indexOf("resultwap") + "resultwap".length());
+        if (outcome.contains("cancel")) { // Login cancelled
+            QuickLoginContext.getInstance().setResult("cancel");
+            dialog.reportResult(true);
+        } else if (outcome.contains("ok")) { // Login successful
+            QuickLoginContext.getInstance().setResult("ok");
+            dialog.reportResult(false);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
             // Result detection is repeated here because shouldOverrideUrlLoading is not called for
             // a URL passed to loadUrl, so a result page reached that way is caught only on page
-            // start.
-            if (url.contains("resultwap")) {
-
-                if (url.contains("cancel")) { // Login cancelled
-                    QuickLoginContext.getInstance().setResult("cancel");
-                    dialog.reportResult(true);
-                } else if (url.contains("ok")) { // Login successful
-                    QuickLoginContext.getInstance().setResult("ok");
-                    dialog.reportResult(false);
-                }
-                dialog.dismiss();
+            // start. handleResultUrl acts only once, so a result URL seen by both callbacks is
+            // reported a single time.
+            if (isResultUrl(url)) {
+                handleResultUrl(url);
             } else {
                 com.huawei.hwid.openapi.quicklogin.util.common.HwLogger.debug("HwID_OpenSDK_LOG_quicklogin[200104/200104]", "Webview loading URL: " + com.huawei.hwid.openapi.quicklogin.util.common.LogMessageUtil.maskUrl(url));
 
@@ -107,6 +124,11 @@
     public void onPageFinished(WebView view, String url) {
         try {
             super.onPageFinished(view, url);
+            if (resultHandled) {
+                // The dialog is already dismissed; arming the page timer or revealing the view
+                // for the result page would only act on a dialog that is already closed.
+                return;
+            }
             dialog.monitor.startPageMonitor(view);
             dialog.webView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
